A node's children carry a parent link, but nothing keeps that link in step with the lists that actually hold them. Removing a child leaves it still pointing at its old parent. Inserting a child that already sits in some node leaves it listed in both places, or twice in the same node, so it is written twice. Inserting a node below itself creates a loop, and saving that never ends. Each element should belong to exactly one list at a time, with a parent link that matches it, so edited trees save correctly.

The class keeps mixed content as two parallel stores, `elements` and `types`. When a START_TAG entry is added, `insert` checks that the object is a `ConfigNode` and then sets `((ConfigNode)obj).parent = this`. That assignment is the only place the file touches the parent link. It is set once when a child goes in, and nothing else ever reads it, checks it or clears it.

The first problem is in `removeElement`. It removes the object from `elements`, shifts the type chars down and cuts the last one. The two stores stay aligned, but a removed `ConfigNode` keeps `parent` pointing at the node it was just taken out of. Anyone who walks up from that element afterwards reaches a node that no longer lists it.

The second problem is in `insert` when the child already belongs to a node. Take node A holding one entry, a `ConfigNode` x of type START_TAG, and call `B.insert(0, XmlPullParser.START_TAG, x)`. Today A still lists x, B lists x too, and x.parent is B. Writing A still emits x, and an edit made through one tree shows up in the other. The same thing happens inside a single node. Take `elements` as [t0, x, t1] with types TEXT, START_TAG, TEXT, and call `insert(3, START_TAG, x)` to move x to the end. The result is [t0, x, t1, x], so `write` saves x twice.

The third problem is a loop. If p holds c and someone calls `c.insert(0, START_TAG, p)`, the check only asks whether p is a `ConfigNode`, so the call succeeds. Now p is inside c and c is inside p. `write` hands every START_TAG entry to `save`, which probably writes the child's own content back through this class, so saving either node recurses without end.

The fix belongs in `insert` and `removeElement`, because the file header already makes those two responsible for the stores. I also extend that header line to cover the parent link. I take the same stance on all three problems: every `ConfigNode` sits in exactly one list, and its `parent` is the node that owns that list.

For a loop, I reject the insert. Before touching anything, I walk from `this` up through the parent links. If I meet the child on the way, the insert would put the child below itself, so I throw a `RuntimeException`. That matches the exceptions `insert` already throws for a wrong object kind. The walk holds each step in an `Object` and only follows `parent` while the step is a `ConfigNode`. So it works whatever the declared type of the field is, and it stops at a plain `BaseNode` root. A `ConfigNode` inserted into itself is caught on the first step, because `up == child` right away.

For a child that already has a home, I considered two options: reject it, or move it. Rejecting would break the ordinary pattern of taking a child from one place and putting it into another without removing it by hand first. It would also break reordering inside one node. Moving matches what a caller means by inserting an existing element, so I move it.

To move it, I read the old `parent` into an `Object`. If that is a `BaseNode`, I look up the child's position there by identity and remove it with `removeElement`, which keeps the old node's two stores aligned. I search by identity, not with `Vector.indexOf`, because `ConfigNode` might define `equals`, and the entry that matters is this exact object. If the search finds nothing, for example because the link was already stale, I just take over the link.

The same-node case needs care with the index. If the child sat before the target index, removing it first moves everything after it down by one, so I decrease `index`. In the [t0, x, t1] example, x is found at 1. Removing it leaves [t0, t1]. The target 3 becomes 2, and inserting gives [t0, t1, x], with x listed once and still parented by this node. If the child sat at or after the target, the index is unaffected. Inserting at its own position puts it back where it was.

An out-of-range index must not leave the child detached with nothing inserted. So I detach only when `index >= 0 && index <= count()`. Otherwise I leave the index for `insertElementAt` to reject, exactly as it does today, and nothing has moved.

After the decrement the index is still in range. Take the index equal to the old count when the child came from this same node: the count drops by one and so does the index, so the index again equals the count. When the child came from another node, this node's count does not change. The loop check runs before any detaching, so a rejected insert leaves both trees as they were. One small exception: `elements` may already have been created empty, which is the same as when the existing type checks throw.

In `removeElement`, I read the entry and whether its type is START_TAG before removing it. `elementAt(i)` fails on a bad index in the same way `removeElementAt(i)` did, so callers see the same exception. After the type chars are shifted, I clear the removed child's `parent`, but only if it still points at this node. The shifting itself and its "abc" example stay unchanged.

Because the move path calls `removeElement` on the old node, the link is briefly null and is then set to `this`. Text entries are never affected, since only START_TAG entries are ever cast. `parse` appends freshly created elements that have no parent yet, so reading a document behaves exactly as before. I update the javadocs of `insert` and `removeElement` to state the move, the loop rejection and the cleared link, because callers will notice all three.

Tests should pin down several cases. Removing a child leaves its `parent` null and `count()` one lower. Inserting a child held by A into B empties it out of A, and writing A no longer emits it. Moving a child to the end of its own node gives [t0, t1, x], not a duplicate. Moving it to an earlier position gives the expected order. An out-of-range index throws and leaves the child in its old node. Inserting a node into its own descendant, or into itself, throws and leaves both nodes unchanged. Text entries still round-trip through `write` exactly as before.

@@ -3,7 +3,8 @@
  * entry kept alongside it, so mixed XML content can be read, edited and written back. parse reads
  * pull events into the list and hands each start tag to a new ConfigNode's own parse. write
  * replays the entries in the same order to an XmlSerializer. insert, append and removeElement keep
- * the two parallel stores aligned.
+ * the two parallel stores aligned, and keep each child element's parent link matching the one list
+ * that holds it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     /**
      * Rejects null. START_TAG entries must be ConfigNode and get this node as parent; every other
      * type must be a String. Entries at index and after shift up by one in both stores.
+     * A ConfigNode that is already held by a node (this one or another) is moved: it is taken out
+     * of that node first, so it is never listed twice. Inserting a node into itself or into one of
+     * its own descendants is rejected, since write could never finish such a tree.
      */
     public void insert(int index, int _type,  Object obj) 
     {
@@ -42,7 +46,38 @@
             {
                 throw new RuntimeException("Element obj expected)");
             }
-            ((ConfigNode)obj).parent = this;
+            ConfigNode child = (ConfigNode) obj;
+
+            // A node may not become its own descendant: write would recurse without end.
+            Object up = this;
+            while (up != null)
+            {
+                if (up == child)
+                {
+                    throw new RuntimeException("Element cannot contain itself");
+                }
+                up = (up instanceof ConfigNode) ? ((ConfigNode) up).parent : null;
+            }
+
+            // A child already held by a node is taken out of that list first, so its old parent
+            // does not keep writing it. An index out of range is left for insertElementAt to
+            // reject, with nothing moved.
+            Object oldParent = child.parent;
+            if (oldParent instanceof BaseNode && index >= 0 && index <= count())
+            {
+                BaseNode from = (BaseNode) oldParent;
+                int old = from.indexOfChild(child);
+                if (old != -1)
+                {
+                    from.removeElement(old);
+                    // removing an earlier entry of this node moves the target down by one
+                    if (from == this && old < index)
+                    {
+                        index--;
+                    }
+                }
+            }
+            child.parent = this;
         }
         else if (! (obj instanceof String) )
         {
@@ -57,6 +92,22 @@
     public final void append(int _type, Object obj) {
         insert(count(), _type, obj);
     }        
+
+    /**
+     * Position of the given child in this node, compared by identity, or -1 if it is not here.
+     */
+    private int indexOfChild(Object child)
+    {
+        int size = count();
+        for (int j = 0; j < size; j++)
+        {
+            if (elements.elementAt(j) == child)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A null namespace is stored as "", so the child never holds a null namespace.
@@ -150,10 +201,13 @@
     
     /**
      * Shifts the type chars after i down by one and then cuts the last one. For example "abc" with
-     * i=1 becomes "acc" and then "ac".
+     * i=1 becomes "acc" and then "ac". A removed START_TAG child that still names this node as
+     * parent gets a null parent, since it no longer belongs here.
      */
     public void removeElement(int i) 
     {
+        Object removed = elements.elementAt(i);
+        boolean isChild = getType(i) == XmlPullParser.START_TAG;
         elements.removeElementAt(i);
 
         int end = types.length() - 1;
@@ -162,6 +216,11 @@
             types.setCharAt(j, types.charAt(j+1));
         }
         types.setLength(end);
+
+        if (isChild && ((ConfigNode) removed).parent == this)
+        {
+            ((ConfigNode) removed).parent = null;
+        }
     }
   
     /**
